AdFetcher.fetchAd does four jobs in one long body: it fills the user profile, describes the device, looks up the location and sends the envelope. A reader has to go through all of it to find any one part. The profile section is the worst, because firstName is written to the last name, lastName to the email and company to the phone right where the fields are set. Please restructure it so each part can be read on its own and the field mapping is clear where it happens. The public signature, the request contents and the order of the work must stay exactly as they are.

fetchAd currently runs as one straight sequence. It creates a UserProfile and sets its fields, creates an Impression and fills it from the device, attaches that to the profile through setCompany, asks AdValidator for an address, then wraps everything in an Envelope and sends it over a JsonTransport. Nothing in that is wrong as behaviour. The trouble is that three objects under construction share one scope, so the outline of the request only emerges after reading the whole body, and the send comes at the very end, after all the detail.

The sharpest awkwardness is in the profile section. The parameter called firstName goes to setLastName, lastName goes to setEmail, and company goes to setPhone, while setFirstName takes a constant. The Javadoc explains this, but the lines themselves look like a slip that someone may be tempted to correct. I can't rename the public parameters to much benefit, since the contract is positional and documented in those terms, but I can make sure that the place where the fields are set no longer looks crossed.

So I split the body along the seams it already has. fetchAd keeps the outer story: build the profile, put it and the title in an envelope, resolve the URL, send. A private buildProfile fills the profile, a private buildImpression fills the device part, and a private addLocation handles the optional coordinates. The parameters of buildProfile are called lastName, email and phone, after the fields they fill, so each setter takes the value of its own name. The shift then happens once, at the call from fetchAd, directly under the Javadoc that describes it.

I considered having the location helper return its value and letting buildProfile store it. With no address that would mean either passing null to a setter that is not called today, or repeating the null check in the caller. Handing the profile to addLocation keeps the present condition as it stands: without an address the profile is simply left alone. A small builder class would be another route, but for one caller and one request shape it is more machinery than the problem deserves.

Order matters, because several of these steps call out to the platform or to helpers. Today the impression is complete before the address is requested, and the URL is resolved only after the envelope is filled. buildProfile calls buildImpression first and addLocation second, and fetchAd resolves the URL after buildProfile has returned, so the sequence is unchanged. If one of those calls fails, whatever would have run before it has still run, and whatever would have come later still has not.

Take a call with title "T", firstName "A", lastName "B" and company "C". Under the present lines the envelope message is "T", the profile's last name is "A", its email is "B", its phone is "C", and its first name is DEFAULT_FIRST_NAME. In the new form fetchAd passes "A", "B" and "C" on in the same order, buildProfile receives them as lastName, email and phone, and the fields end up identical. For an address at latitude 1.5 and longitude 2.5, both forms produce the strings "1.5" and "2.5"; for a null address, both skip that step.

The caller I know of is InterstitialLoader, which passes the context, a client id, a client secret, a certificate and an ad placement id by position. The method keeps its name, parameter types, return type and the declared e_2, so that call compiles and behaves as before. The new helpers are private and declare no exception; e_2 probably arises only from the transport, and the compiler will settle that at once if one of the lookup calls declares it too.

Two smaller things go along with this. The inline comments about the URL-named impression fields and the optional location each describe exactly one of the new methods, so they become the Javadoc there. The AdHelper call is written with its full package name in the middle of the config line, which makes the key statement of fetchAd hard to scan; importing the class, as is already done for AdValidator from the same package, fixes that. The g.a.b.b.c_2 type stays fully qualified.

A test worth having would pin the mapping with four distinct strings, so that any swap shows up, and would check that a missing address leaves the location unset. Both need the envelope to be inspected before it is sent, which takes a stand-in transport or a local server, and I leave that out of this step. Until then, the safeguard is that every setter keeps its source value and every outside call keeps its place in the sequence.

@@ -9,6 +9,7 @@
 import android.location.Address;
 import android.os.Build;
 
+import com.lorratec.ad.helper.AdHelper;
 import com.lorratec.ad.helper.AdValidator;
 import com.lorratec.ad.model.AdConstants;
 import com.lorratec.ad.model.Credentials;
@@ -32,16 +33,40 @@
 	 */
 	public static Message2 fetchAd(Context context, String title, String firstName, String lastName, String company) throws e_2 {
 
+		UserProfile profile = buildProfile(context, firstName, lastName, company);
+
+		final Envelope envelope = new Envelope();
+		envelope.setProfile(profile);
+		envelope.setMessage(title);
+
+		g.a.b.b.c_2 config = new g.a.b.b.c_2(AdHelper.resolveUrl(context, AdConstants.TRANSPORT_TARGET), true, null);
+		// Transport failures reach the caller as exceptions, including the declared e_2.
+		return new Transports.JsonTransport(config).send(envelope);
+	}
+
+	/**
+	 * The parameters are named after the profile fields they fill.
+	 */
+	private static UserProfile buildProfile(Context context, String lastName, String email, String phone) {
 		UserProfile profile = new UserProfile();
 		profile.setFirstName(AdConstants.DEFAULT_FIRST_NAME);
-		profile.setLastName(firstName);
-		profile.setEmail(lastName);
-		profile.setPhone(company);
+		profile.setLastName(lastName);
+		profile.setEmail(email);
+		profile.setPhone(phone);
 		profile.setAddress(AdConstants.DEFAULT_ADDRESS);
 		profile.setCity(AdConstants.DEFAULT_ADDRESS);
 
-		// The device brand and model, plus the screen width and height as decimal strings, are
-		// carried in the impression's URL-named fields.
+		profile.setCompany(buildImpression(context));
+		addLocation(context, profile);
+
+		return profile;
+	}
+
+	/**
+	 * The device brand and model, plus the screen width and height as decimal strings, are
+	 * carried in the impression's URL-named fields.
+	 */
+	private static Impression buildImpression(Context context) {
 		Impression impression = new Impression();
 		impression.setImpressionId("android");
 		impression.setTrackingUrl(Build.BRAND);
@@ -52,11 +77,14 @@
 		impression.setTargeting(new Token(AndroidUtils.getTargetingId(context)));
 		impression.setVisible(true);
 
-		profile.setCompany(impression);
+		return impression;
+	}
 
-
-		// Location is optional: when no address is available, the profile is sent without the
-		// latitude/longitude pair.
+	/**
+	 * Location is optional: when no address is available, the profile is sent without the
+	 * latitude/longitude pair.
+	 */
+	private static void addLocation(Context context, UserProfile profile) {
 		Address address = AdValidator.getAddress(context);
 
 		if (address != null) {
@@ -64,13 +92,5 @@
 					Double.toString(address.getLatitude())
 					, Double.toString(address.getLongitude())));
 		}
-
-		final Envelope envelope = new Envelope();
-		envelope.setProfile(profile);
-		envelope.setMessage(title);
-
-		g.a.b.b.c_2 config = new g.a.b.b.c_2(com.lorratec.ad.helper.AdHelper.resolveUrl(context, AdConstants.TRANSPORT_TARGET), true, null);
-		// Transport failures reach the caller as exceptions, including the declared e_2.
-		return new Transports.JsonTransport(config).send(envelope);
 	}
 }
